Search results built from this article cell only mark the keyword in the title and summary. The first topic label can contain the search term too, but it is never marked. The marking colour is also fixed in the code, so a screen cannot choose its own. A new keyword only shows after the row is bound again, so a row already on screen keeps the old marking. The keyword should be marked in the title, summary and topic label alike, in a colour callers can set. Changing the keyword or the colour should update the row already shown.

Today `bindItem` handles the keyword in one block. When `keyword` is not empty, it passes `article.title` and `article.summary` through `StringUtil.highlight(..., keyword, "#ED5E31")`. Otherwise it sets both texts plainly. In either case the summary's visibility follows whether `article.summary` is empty. The colour string appears twice as a literal. A little further down, the topic section sets `topicsText` to `"#" + topic.title + "#"` with no marking at all. `setKeyword` only stores the field, and its comment says so: it takes effect at the next `bindItem`, and views already bound keep their text.

That leaves three gaps, and all three belong to one feature: how this cell shows a search term. First, the topic label is the third piece of text in the row a user scans, and it is the only one that never shows the match. Second, the colour cannot be changed without editing the class. Third, a keyword change on a row already on screen does nothing visible until the adapter happens to rebind it.

My plan is to route every marked text through one small helper. It returns the text unchanged when `keyword` is null or empty, and otherwise returns `StringUtil.highlight(text, keyword, highlightColor)`. The helper returns a `CharSequence`, because that is what `setText` accepts and what the current calls already feed it. The title, the summary and the topic label all use this helper, so they can never disagree about the keyword or the colour.

The colour becomes a package-visible field initialised from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, which holds the same `"#ED5E31"` used today. A public `setHighlightColor` sets it. Passing null or an empty string puts the default back, so a caller never ends up with an empty colour handed to `highlight`. Rows that never call the setter look exactly as they do now. I keep the colour as a string in the same `#RRGGBB` form the existing calls use, rather than switching to an int colour. `StringUtil.highlight` already takes a string, and converting back and forth would only add room for mistakes.

For the title and summary, I move the current block into a private method, `bindTitleAndSummary`, and call it from `bindItem` in the same spot. The behaviour stays the same except that the colour now comes from the field. The summary visibility rule stays: it is GONE when the summary is empty and VISIBLE otherwise, regardless of whether the summary matched. The two branches of the old block set visibility identically, so one line after the branch now covers both. The comment that explained this moves with the code, onto the new method.

For the topic, the only change in `bindItem` is that `"#" + topic.title + "#"` now goes through the helper before `setText`. The tag is still the `TopicBean`, and the click listener is still `topicClickListener`. The else branch that clears and hides the label is untouched. So clicking a topic works as before, and only the text styling changes.

For immediate refresh, I add `refreshHighlight`. It does nothing while `article` is still null, which covers a `setKeyword` call before the first bind. Otherwise it runs `bindTitleAndSummary` again. If `topicsText` is visible and its tag is a `TopicBean`, it also rebuilds the label from that tag. The visibility check matters because the else branch in `bindItem` hides the label but does not clear its tag. A hidden label can therefore still carry the previous row's topic, and re-marking it would be wasted work. Reading the topic from the tag, rather than from `article.topics`, keeps the refresh tied to what is actually displayed. It also means I do not need to know whether the adapter had `showComments` on at bind time.

`setKeyword` now stores the keyword and calls `refreshHighlight`. It returns early when the new keyword equals the current one, including both being null. I expect the adapter probably calls `setKeyword` right before `bindItem` on every row, so without the early return each bind would render the highlighted texts twice. With it, a repeated keyword costs nothing. When the keyword does change, the refresh renders the previous article once and `bindItem` then overwrites it, which is harmless. `setHighlightColor` follows the same pattern, comparing the resolved colour to the current one.

I considered simply changing the comment on `setKeyword` and telling callers to call `notifyDataSetChanged` themselves. That would not make the topic marked, and it would not let a single row follow a new keyword without a full list refresh. I also considered storing `showTopics` from the last bind so the refresh could recompute the topic from `article.topics`. The visible-and-tagged check gives the same answer without another field.

Take an article with title "Black cat", an empty summary and a first topic titled "cat lovers", bound through a `ResourceAdapter` with `showComments` true, after `setKeyword("cat")`. Under the present lines, the title shows "cat" marked in #ED5E31, the summary is GONE, and the label reads "#cat lovers#" with nothing marked. Under the new lines, the title and summary behave the same, and the label also has "cat" marked in the same colour. If the screen then calls `setKeyword("dog")`, the present lines still show "cat" marked until a rebind. The new lines immediately pass the title and label through `highlight` with "dog". That presumably finds no match and yields the plain text, so the stale mark disappears.

There are a few edge cases. When a keyword is "#", the topic label's own hash signs now get marked. That follows from marking the label at all, and it matches what a literal search for "#" would expect. When the row was hidden because the item had no `ArticleBean`, `article` is still null, since `bindItem` never resets `article` and hides the row only when it is null. A refresh then returns at once, which has no visible effect, and the next real bind fills the views. Calling `setHighlightColor` with any string `highlight` accepts simply forwards it. I do not validate the format, matching how the literal is handled now. Field initialisers run before the constructor calls `init`, so `highlightColor` has its default before any bind.

Nothing outside this class needs to change. `ResourceAdapter` still constructs the cell with just a context, and the listener classes keep taking the cell in their constructors. `praiseText`, `article` and the other fields they read keep their names and visibility. `setKeyword` keeps its signature from `LightKeywordCell`. The two new public members are additions, so existing callers compile unchanged. The only visible difference for current screens is the marked keyword in the topic label, plus the immediate refresh on keyword change.

A test should pin down several behaviours. With a keyword set and `showComments` on, the topic label's text equals what `highlight` returns for the wrapped topic title. With no keyword, it equals the plain "#title#". `setHighlightColor(null)` restores "#ED5E31". Calling `setKeyword` with a new value after a bind changes the title text without another `bindItem`. Calling it before any bind throws nothing. A hidden topic label, meaning `showComments` is false, stays hidden and unchanged after a keyword change.

@@ -44,6 +44,11 @@
  */
 public class ArticleBigCoverCell extends LinearLayout implements LightKeywordCell, ListCell {
 
+    /**
+     * Colour that marks the keyword unless setHighlightColor chooses another.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ED5E31";
+
     private View playButton;
     private FrescoImageView userAvatar;
     private ImageView vUserTag;
@@ -77,9 +82,13 @@
     RDBaseAdapter adapter;
     ArticleBean article;
     /**
-     * Set by setKeyword; null or empty shows title and summary without highlighting.
+     * Set by setKeyword; null or empty shows title, summary and topic label without highlighting.
      */
     String keyword;
+    /**
+     * Colour that marks the keyword in title, summary and topic label; set by setHighlightColor.
+     */
+    String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Inflating with a parent attaches the layout and returns that parent, so root is this cell,
      * and its visibility hides or shows the whole row.
@@ -139,6 +148,42 @@
         // constructor body calls init, so it is already set.
         praiseText.setOnClickListener(praiseClickListener);
         quoteLayout.setOnClickListener(quoteClickListener);
+    }
+
+    /**
+     * Returns text with the keyword marked in highlightColor, or text unchanged when no keyword
+     * is set. Title, summary and topic label all go through here so their marking matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        return StringUtil.highlight(text, keyword, highlightColor);
+    }
+
+    /**
+     * Sets title and summary from the bound article. Summary visibility follows whether the
+     * summary text is empty, not whether it matched the keyword.
+     */
+    private void bindTitleAndSummary() {
+        titleText.setText(markKeyword(this.article.title));
+        descriptionText.setText(markKeyword(this.article.summary));
+        descriptionText.setVisibility(StringUtil.isEmpty(this.article.summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the current keyword and colour again in the views already bound, so a change shows
+     * without waiting for the next bindItem. Does nothing before the first article is bound.
+     */
+    private void refreshHighlight() {
+        if (this.article == null) {
+            return;
+        }
+        bindTitleAndSummary();
+        Object tag = topicsText.getTag();
+        if (topicsText.getVisibility() == View.VISIBLE && tag instanceof TopicBean) {
+            topicsText.setText(markKeyword("#" + ((TopicBean) tag).title + "#"));
+        }
     }
 
     @Override
@@ -199,18 +244,7 @@
                 }
             }
             // 标题
-            if (!StringUtil.isEmpty(keyword)) {
-                // Title and summary get the same keyword marked in the same colour. Summary
-                // visibility follows whether the summary text is empty, not whether it matched.
-                titleText.setText(StringUtil.highlight(this.article.title, keyword, "#ED5E31"));
-                descriptionText.setText(StringUtil.highlight(this.article.summary, keyword, "#ED5E31"));
-                descriptionText.setVisibility(StringUtil.isEmpty(this.article.summary) ? View.GONE : View.VISIBLE);
-            } else {
-                titleText.setText(this.article.title);
-                descriptionText.setText(this.article.summary);
-                descriptionText.setVisibility(StringUtil.isEmpty(
-                        this.article.summary) ? View.GONE : View.VISIBLE);
-            }
+            bindTitleAndSummary();
 
             // 封面
             if (!StringUtil.isEmpty(this.article.coverImg)) {
@@ -254,7 +288,8 @@
             boolean showTopics = (resourceAdapter != null && resourceAdapter.showComments);
             if (showTopics && this.article.topics != null && this.article.topics.size() > 0) {
                 TopicBean topic = this.article.topics.get(0);
-                topicsText.setText("#" + topic.title + "#");
+                // The topic label gets the keyword marked like title and summary.
+                topicsText.setText(markKeyword("#" + topic.title + "#"));
                 topicsText.setTag(topic);
                 topicsText.setOnClickListener(topicClickListener);
                 topicsText.setVisibility(View.VISIBLE);
@@ -296,8 +331,26 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Takes effect at the next bindItem; views already bound keep their text.
+        // Applies to the article already bound as well as to the next bindItem.
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the colour that marks the keyword, in the same "#RRGGBB" form as
+     * DEFAULT_HIGHLIGHT_COLOR; null or empty restores the default. Applies to the article already
+     * bound as well as to the next bindItem.
+     */
+    public void setHighlightColor(String color) {
+        String newColor = StringUtil.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (newColor.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = newColor;
+        refreshHighlight();
     }
 
 }
